In the praise user list, tapping an avatar always opens that user's home page, and the screen that owns the list has no say in it. A screen that wants to do something else with the tap, such as pick the user or ignore it, cannot do so without changing the adapter. Let the owning screen be told which praise entry was tapped and either handle the tap itself or leave it to the usual behaviour. It should be possible to set or clear this at any time, including after rows are displayed. Screens that ask for nothing must keep opening the home page.

The tap behaviour is fixed inside the adapter. Each bind gives the avatar a fresh View.OnClickListener, and its onClick does one thing: it calls WeiboActivityUtils.openUserHomePage with the adapter's context and info.getUid(). There is no condition in front of that call and no hook around it, so whoever creates the adapter gets navigation on every tap whether it suits the screen or not. That is fine as a default, but it is a decision about the screen's flow sitting in a class whose main work is showing a row of avatars.

What I want is a callback that is asked first and that can decline. I make it return a boolean: true means the tap is dealt with, false means the adapter carries on to the home page. A void callback would force every screen that only wants to treat some users differently to repeat the openUserHomePage call for all the others. The boolean also matches the convention Android uses for View.OnLongClickListener, so its meaning should be familiar.

Another way would be to have screens subclass the adapter and override the binding. I do not like that, because a subclass would have to call the base binding, look up the avatar view again, since the holder keeps it private, and replace the click listener just to alter what a tap does. A constructor parameter is also less handy: PraiseUserListActivity builds the adapter with only a context, and that call has to keep compiling. A setter leaves the constructor alone and lets the choice change later.

The callback gets the tapped view and the CmtIrtUserPraiseInfo, not a position. The position known to the click listener would be the one from bind time, and it could be out of date if the list changes before the tap. The info object is already what onClick uses to find the uid, so handing over the same object guarantees that the screen and the default path talk about the same user. The view is useful if a screen wants to anchor a popup to the avatar.

When the field is read matters too. If bindViewHolder copied the callback into a local, rows already bound would keep the old one until they were bound again, and the comment in setPraiseUsers says that setter makes no notify call, so this class does not force a rebind there either. Reading the field inside onClick avoids that: setting, replacing or clearing the callback applies to the next tap on any row, including those on screen. Clicks arrive on the main thread and the setter is presumably called there as well, so I see no need for synchronization.

Take an entry whose uid is 1001. Today a tap on its avatar calls openUserHomePage with 1001, always. Afterwards, with no callback set, the null check fails and the same call is made with 1001. With a callback that returns true for 1001, onClick returns before that call and nothing is opened by the adapter. If the same callback returns false for an entry with uid 1002, the home page for 1002 opens as it does now.

Two comments need to follow the behaviour. The file's opening description says a tap opens the user's home page without qualification, which stops being the whole truth, and the remark above setOnClickListener says a reused holder opens the user at its current position. The point about reuse still holds, since a new listener is set per bind, but it should speak of whom the tap is for and not of what is opened.

A test should pin the default first: with nothing set, a tap leads to the home page for the bound uid. Then it should check that a true result suppresses navigation, that a false result does not, and that the callback receives the entry bound to the tapped avatar after the holder is reused for another position. One more case is worth having: bind a row, set the callback afterwards without any notify, tap, and expect it to be asked; then set null, tap again, and expect the home page.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of avatars for users who praised an item, inside a load-more RecyclerView adapter.
  * Rows use one layout and one view type. Binding loads the avatar by uid through
- * ContentServiceAvatarManager and makes a tap open that user's home page. setPraiseUsers replaces
+ * ContentServiceAvatarManager and makes a tap open that user's home page, unless a listener set
+ * with setOnPraiseUserClickListener handles the tap itself. setPraiseUsers replaces
  * the list and addPraiseUsers appends a page to it.
  */
 package com.nd.android.weiboui.adapter;
@@ -30,6 +31,24 @@
      * Package-visible and null until set; getRealItemCount treats null as 0.
      */
     List<CmtIrtUserPraiseInfo> praiseUsers;
+    /**
+     * Asked first when an avatar is tapped. While null, the default, every tap opens the home page.
+     */
+    private OnPraiseUserClickListener onPraiseUserClickListener;
+
+    /**
+     * Lets the screen that owns the list handle a tap on an avatar itself.
+     */
+    public interface OnPraiseUserClickListener {
+        /**
+         * Called on each avatar tap, before the home page is opened.
+         *
+         * @param view the tapped avatar
+         * @param info the praise entry bound to that avatar
+         * @return true if the tap is handled, false to open the user's home page as usual
+         */
+        boolean onPraiseUserClick(View view, CmtIrtUserPraiseInfo info);
+    }
 
     public PraiseUserAdapter(Context context) {
         super(context);
@@ -68,8 +87,8 @@
         // The ImageView is tagged with the uid it now shows before the avatar load starts.
         holder.avatarView.setTag(info.getUid());
         ContentServiceAvatarManager.displayAvatar(info.getUid(), holder.avatarView);
-        // A new listener is set per bind, so a reused holder opens the user at its current
-        // position.
+        // A new listener is set per bind, so a tap on a reused holder is for the user at its
+        // current position.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -79,6 +98,11 @@
 
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so rows already bound follow a later change.
+                if (onPraiseUserClickListener != null
+                        && onPraiseUserClickListener.onPraiseUserClick(view, info)) {
+                    return;
+                }
                 WeiboActivityUtils.openUserHomePage(PraiseUserAdapter.this.context, info.getUid());
             }
         });
@@ -103,6 +127,14 @@
     }
     
 
+	/**
+	 * Sets the listener that is asked first when an avatar is tapped. Null goes back to opening
+	 * the home page on every tap. Applies to rows already displayed, without a notify.
+	 */
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+		this.onPraiseUserClickListener = listener;
+	}
+
 	public void setPraiseUsers(List<CmtIrtUserPraiseInfo> praiseUsers) {
 		// Keeps the caller's list by reference. No notify call is made, so displayed rows change
 		// only after a separate notify.
